The model tests check the upload rules for reviews (which files are pending, how removal shifts them, how an uploaded key replaces a pending one) only on a review parsed straight from JSON, at one position, once. Background jobs get reviews through a Bundle, and nothing checks that a copy made that way still knows what is pending or gives the same ban verdict. Removal at other positions, a rebind of a key that is not pending, and a square that differs from another are also untested. Cover these cases without weakening any existing check.

The test class covers three kinds of rule. Points and reviews must round-trip through JSON and Bundles. A review decides whether it is banned. A review also tracks which of its images still wait for an upload. The round-trip test for reviews compares the JSON text and the request list. The pending-file test works on a review built directly from JSON. No test looks at a review that has been through a Bundle and then asks what is pending. That is the shape a job sees, because `ReviewBundleCodec.fromBundle` is how a review comes back from `toBundle()`.

The `REVIEW` fixture already holds a pending file. Its second file is keyed `out_2`, and the existing comments say only `out_` keys are pending and that they are listed at size l. So both the JSON copy and the Bundle copy should report `[out_2-l]` from `getPendingFiles()`, while `f1` and the avatar `av1` are not pending. The round-trip test loops over both copies already, so I can put that assertion inside the loop. Then a copy that dropped its pending state, or marked `av1` as pending, fails next to the request-list check.

I want one helper that builds the Bundle copy, `viaBundle(Review)`, so every new case makes the copy the same way the existing test does. It casts the result of `ReviewBundleCodec.fromBundle(review.toBundle())` to `Review`. I declare it `throws Exception` like the `review(String)` helper, because the test methods already declare that and I don't want to depend on which checked exceptions the codec may throw. The existing round-trip line can call the helper. The assertions it feeds stay the same.

The pending-file test builds its review from an inline string with avatar `out_v` and files `out_a`, `k`, `out_c`. The new cases need the same review several times, so I lift that string into a constant `PENDING` next to `REVIEW`. The existing test keeps its statements and expectations and only reads the constant.

For the Bundle case, a fresh copy of `PENDING` should list `[out_a-l, out_c-l, out_v-l]`: files in order, then the avatar, and `k` is left out. After `rebindFiles("out_a", "p1")` the list should be `[out_c-l, out_v-l]`. The more important check is a second Bundle trip after that rebind. The copy must still show `[out_c-l, out_v-l]` as pending, and its request list must read `[p1-s, k-s, out_c-s, out_v-s]`. This pins down that an uploaded key survives the Bundle and does not fall back to `out_a`. Otherwise a restarted job would upload the same image again. Pending keys appear in the request list at size s, as `out_2-s` does for `REVIEW`, so `out_c-s` and `out_v-s` follow from rules the file already shows.

Removal is tested only at index 0, where every later file shifts. Removing index 1 takes out `k`, which was never pending. The pending list stays `[out_a-l, out_c-l, out_v-l]` and the request list becomes `[out_a-s, out_c-s, out_v-s]`. Removing index 2, the last file, takes out `out_c`. That leaves `[out_a-l, out_v-l]` pending and `[out_a-s, k-s, out_v-s]` requested. Together with the existing index-0 case this covers the first, a middle and the last position. It also checks that the avatar is never counted among the indexed files, because `out_v` stays in every result.

Rebinding has a quieter edge. A job may report an upload for a key the review no longer holds, because the file was removed or already rebound. Rebinding `out_x`, which never existed, must change nothing. The second case rebinds `out_c` to `p9` and then again to `p10`. The second call must be a no-op because `out_c` is gone by then. So the request list should read `[out_a-s, k-s, p9-s, out_v-s]` and the pending list `[out_a-l, out_v-l]`. I stay away from rebinding `k`, a key that exists but is not pending. Nothing in these tests says what that should do, and I would only be guessing.

Bans have a Bundle aspect too. A status-2 review by author 8 is banned for user 7, and the same review by author 7 is not. The round trip of `REVIEW` shows that `status` and `author` come back through a Bundle, so a copy must give the same two verdicts. I add those two assertions at the end of `bannedReviews`, after the preference for `nUid` is set, and reuse the JSON of the existing status-2 cases. The missing-author case stays as it is, since absence says nothing about a copy.

For squares, the test checks that bad points are skipped and that two squares parsed from the same JSON are equal. It never checks that equality can fail. As it stands, an `equals` that always returns true would pass. I add a square with the same id that keeps only point `a`. It must not equal the square holding `a` and `c`, which uses `assertFalse` and `equals`, both already available. I also add a square whose only point has no key. Its `pointKeys` should print `[]`, which shows that skipping does not depend on a good neighbour. I leave out a case with a different square id, because whether equality looks at the id is not something these lines establish.

Here is one example under the present tests. A Bundle copy of `PENDING` that reported nothing as pending would still pass everything, because no test asks a Bundle copy for pending files. Under the new tests, `pendingFilesSurviveABundle` fails at once when it expects `[out_a-l, out_c-l, out_v-l]`.

Another example: rebinding `out_c` twice. Suppose the second call wrongly matched `p9` or took the next pending key. The request list would then show `p10` in some slot, or `out_v` would disappear from pending. The new assertion of `[out_a-s, k-s, p9-s, out_v-s]` and `[out_a-l, out_v-l]` catches both.

No existing assertion changes its expected value or is removed. The two refactors, the constant and the helper, only replace text that produced the same objects. The imports need nothing new, because every call goes through types the file already imports.

Each new test builds its reviews from scratch, so their order and the shared preference set in `bannedReviews` cannot affect one another. None of them reads the current user, so the stored id of 7 does not matter outside the ban checks.

@@ -44,8 +44,20 @@
             + "\"avatar\":{\"type\":\"image\",\"key\":\"av1\",\"size\":\"l\"},"
             + "\"files\":[{\"type\":\"image\",\"key\":\"f1\",\"size\":\"l\"},{\"type\":\"image\",\"key\":\"out_2\",\"size\":\"l\"}]}";
 
+    /**
+     * A review by user 7 whose avatar out_v and files out_a and out_c still wait for an upload,
+     * while the file k is already stored.
+     */
+    static final String PENDING = "{\"author\":7,\"avatar\":{\"key\":\"out_v\"},"
+            + "\"files\":[{\"key\":\"out_a\"},{\"key\":\"k\"},{\"key\":\"out_c\"}]}";
+
     static Review review(String json) throws Exception {
         return new Review(new JSONObject(json));
+    }
+
+    /** A copy of the review made the way a job receives it, through a Bundle. */
+    static Review viaBundle(Review review) throws Exception {
+        return (Review) ReviewBundleCodec.fromBundle(review.toBundle());
     }
 
     /** The storage keys of the images that a review shows, in order. */
@@ -74,12 +86,14 @@
     public void reviewSurvivesBundleAndJsonWithItsImages() throws Exception {
         Review fromJson = review(REVIEW);
         assertEquals(REVIEW, fromJson.toJson().toString());
-        Review fromBundle = (Review) ReviewBundleCodec.fromBundle(fromJson.toBundle());
+        Review fromBundle = viaBundle(fromJson);
         assertEquals(REVIEW, fromBundle.toJson().toString());
         for (Review review : new Review[]{fromJson, fromBundle}) {
             // Both copies request the files in order and then the avatar, each with size s
             // although the JSON stores l: f1, out_2, then av1.
             assertEquals("[f1-s, out_2-s, av1-s]", keys(review.getFilesToRequest()).toString());
+            // Only out_2 waits for an upload. f1 and the avatar av1 already have stored keys.
+            assertEquals("[out_2-l]", keys(review.getPendingFiles()).toString());
         }
     }
 
@@ -96,12 +110,14 @@
         assertTrue(review("{\"files\":[{\"key\":\" Ban\"}],\"author\":8}").isBanned(app));
         assertFalse(review("{\"author\":8,\"files\":[{\"key\":\"\"},{\"key\":\"a\"},{\"key\":\"b\"},{\"key\":\"c\"},{\"key\":\"d\"}]}").isBanned(app));
         assertTrue(review("{\"text\":\" \",\"author\":7}").isBanned(app));
+        // A copy through a Bundle keeps status and author, so it gives the same verdict.
+        assertTrue(viaBundle(review("{\"text\":\"x\",\"status\":2,\"author\":8}")).isBanned(app));
+        assertFalse(viaBundle(review("{\"text\":\"x\",\"status\":2,\"author\":7}")).isBanned(app));
     }
 
     @Test
     public void removedFilesShiftAndUploadedKeysReplacePendingOnes() throws Exception {
-        Review review = review("{\"author\":7,\"avatar\":{\"key\":\"out_v\"},"
-                + "\"files\":[{\"key\":\"out_a\"},{\"key\":\"k\"},{\"key\":\"out_c\"}]}");
+        Review review = review(PENDING);
         // Removing index 0 drops out_a, so k and out_c shift down. Only the out_ keys are pending,
         // the file out_c and then the avatar out_v, both at size l.
         review.removeFile(0);
@@ -115,6 +131,46 @@
     }
 
     @Test
+    public void pendingFilesSurviveABundle() throws Exception {
+        // A job gets the review through a Bundle before anything is uploaded, so the copy must
+        // still list out_a, out_c and then the avatar out_v as pending, all at size l.
+        Review review = viaBundle(review(PENDING));
+        assertEquals("[out_a-l, out_c-l, out_v-l]", keys(review.getPendingFiles()).toString());
+        review.rebindFiles("out_a", "p1");
+        assertEquals("[out_c-l, out_v-l]", keys(review.getPendingFiles()).toString());
+        // A second trip after a rebind keeps the uploaded key p1 in place of out_a.
+        Review again = viaBundle(review);
+        assertEquals("[out_c-l, out_v-l]", keys(again.getPendingFiles()).toString());
+        assertEquals("[p1-s, k-s, out_c-s, out_v-s]", keys(again.getFilesToRequest()).toString());
+    }
+
+    @Test
+    public void removingAMiddleOrLastFileKeepsTheRestInOrder() throws Exception {
+        // Removing index 1 drops k, which was never pending, so the pending list stays whole.
+        Review middle = review(PENDING);
+        middle.removeFile(1);
+        assertEquals("[out_a-l, out_c-l, out_v-l]", keys(middle.getPendingFiles()).toString());
+        assertEquals("[out_a-s, out_c-s, out_v-s]", keys(middle.getFilesToRequest()).toString());
+        // Removing index 2 drops the last file out_c. The avatar is not an indexed file and stays.
+        Review last = review(PENDING);
+        last.removeFile(2);
+        assertEquals("[out_a-l, out_v-l]", keys(last.getPendingFiles()).toString());
+        assertEquals("[out_a-s, k-s, out_v-s]", keys(last.getFilesToRequest()).toString());
+    }
+
+    @Test
+    public void rebindingAKeyThatIsNotPendingChangesNothing() throws Exception {
+        // out_x never existed, and out_c is gone once it has been rebound to p9, so neither of
+        // those calls may touch the review.
+        Review review = review(PENDING);
+        review.rebindFiles("out_x", "p8");
+        review.rebindFiles("out_c", "p9");
+        review.rebindFiles("out_c", "p10");
+        assertEquals("[out_a-l, out_v-l]", keys(review.getPendingFiles()).toString());
+        assertEquals("[out_a-s, k-s, p9-s, out_v-s]", keys(review.getFilesToRequest()).toString());
+    }
+
+    @Test
     public void squareSkipsABadPointAndEqualsItsCopy() throws Exception {
         // Of four points, the one without a key and the one with type 9 are skipped, which leaves
         // a and c. The TreeSet sorts the keys so the printed string is stable.
@@ -124,5 +180,11 @@
         SquareData square = new SquareData(new JSONObject(json));
         assertEquals("[a, c]", new TreeSet<String>(square.pointKeys).toString());
         assertEquals(square, new SquareData(new JSONObject(json)));
+        // The same square holding only a is a different square.
+        String fewer = "{\"square\":\"15:1:2\",\"points\":[{\"key\":\"a\",\"lat\":1,\"lng\":2}]}";
+        assertFalse(square.equals(new SquareData(new JSONObject(fewer))));
+        // A square whose only point has no key keeps no points at all.
+        String bad = "{\"square\":\"15:1:2\",\"points\":[{\"lat\":1,\"lng\":2}]}";
+        assertEquals("[]", new TreeSet<String>(new SquareData(new JSONObject(bad)).pointKeys).toString());
     }
 }
